Sorting the meet swimmer list by age group or roster can give a wrong list. A swimmer whose age fits no age group, or whose roster name is not among the known rosters, silently disappears. When two rosters or age groups share a name, their swimmers are listed twice. Coaches cannot trust a list whose contents depend on the sort option.

Every swimmer passed in should appear exactly once under these sorts. Those without an age group belong in a clearly labelled last section, and those with an unknown roster belong under the existing unspecified roster. Same-named groups should share one section. Other sorts should stay as they are.

The grouping code promises a list of sections, but it never promises that the sections cover the input. Each method that serves a sort option builds two separate structures, `sectionTitles` and `sectionSwimmerMap`, and passes both to `buildHeaders`. That function walks the titles and looks each one up in the map. The result is right only if the two structures agree, and nothing enforces that agreement.

In most of the methods they agree by construction. The location, gender, competitive category, requested events, attach status and alphabetical methods take a title from the swimmer, add it to `sectionTitles` if it is new, and then file the swimmer under it in the map. Every map key is therefore also a title, and every title occurs once. These methods give correct results today and only repeat the same bookkeeping.

The roster method breaks the agreement. It fills `sectionTitles` from the cached rosters plus the unspecified group, and then files each swimmer under whatever `CacheDataManager.getRosterName` returns. If that name is not among the titles, the swimmer goes into the map under a key that `buildHeaders` never visits. The existing comment even says so. No exception is raised, and the swimmer is simply missing from the sections.

The age group method loses swimmers in a different way. It loops over `ageGroups`, files the swimmer under the first group whose `isInAgeRange` accepts the age, and breaks. If no group accepts the age, the loop ends and the swimmer is filed nowhere. The same happens to a swimmer with a null `member`, because the whole loop sits inside the null check.

There is a second fault in the same two methods. They add titles from their source lists without checking for repeats, so two rosters with the same name put that name into `sectionTitles` twice. `buildHeaders` then looks the name up twice and creates two sections with identical swimmers. Whether two rosters really share a name depends on the data, but nothing in this code rules it out, and two age groups with the same `ageRangeName` would behave alike.

The damage goes beyond the sections, because `buildHeaders` also rebuilds `displayedSwimmers` from the same lookups and publishes a copy to `MeetDataManager`. A lost swimmer is missing there too, and a duplicated one appears there twice. Code that reads the published list, perhaps to step from one swimmer to the next, probably inherits both faults.

I could patch the two methods separately, with a fallback after the age loop and a duplicate check around each title list. That would fix today's symptoms, but it would keep two parallel structures that every grouping method has to hold in step. I prefer to remove the second structure. If one insertion-ordered map holds both the titles and their swimmers, a swimmer cannot be filed under a title that has no section, and a title cannot occur twice.

So I give all the methods one shared path, `groupIntoSections`. It takes the swimmers, an optional list of fixed titles, and a function that returns the title for one swimmer. It seeds a `LinkedHashMap` with the fixed titles, then appends each swimmer to the list for its title and creates that list when it is needed. `buildHeaders` receives only this map and the `reorderTitles` flag, and derives the titles from the map's keys. Each sort option is then reduced to the question of which title a swimmer gets.

The fallback titles need a decision. For rosters a suitable section already exists, the one named by `createUnSpecifiedRosterGroup`, so a name outside the known titles goes there. I considered giving such a swimmer a section under the returned name, but that name may well be blank or stale, and a heading outside the roster list would be confusing. For age groups nothing suitable exists, so I add the title "No Age Group". It is not a fixed title, which means it is created only when a swimmer needs it. Because the age titles are seeded first and are not reordered, it comes last in both sort directions.

Take age groups named "9-10" and "11-12" and three swimmers aged 9, 12 and 15. Under the present lines the first two are filed under their groups and the third finds no match, so `displayedSwimmers` has two entries. With the new lines the third gets the title "No Age Group", a third section with id 3 follows the two age groups, and `displayedSwimmers` has three entries.

For the roster case, assume rosters "Junior", "Senior" and "Senior", an unspecified group called "Unspecified", ascending order, and one swimmer in "Senior". Today there are four titles, and the sections with ids 2 and 3 both contain that swimmer. With the map there are three titles, the swimmer is only in section 2, and "Unspecified" moves from id 4 to id 3. Ids are positions in the title list, so this shift follows directly from merging the duplicates. When no name repeats, the existing roster sections keep their ids.

Some details have to survive the rewrite. Fixed titles without swimmers must still produce an empty section in `buildHeaders`, because that keeps the numbering as it is, and the existing comment says `getSections` drops empty sections later. Titles that differ only in case remain separate keys, as they are now. With overlapping age ranges the first group in sorted order still wins, since `firstOrNull` checks them in the same sequence as the loop did.

In the alphabetical method I trim the name once instead of four times, and I drop the explicit comparison with a comma. A comma is not a letter, so the `isLetter` check already sends such a name to "#". A name such as " smith, ann" still gives "S", and a blank name still gives "#". I leave the direct `swimmer.member` access in the roster and location methods alone, because a missing member there is a different question from a missing group. Several comments, among them the one on `displayedSwimmers`, describe the old two-structure arrangement or the lost swimmers, so they have to change as well.

Tests should pin the property rather than the helper: for each sort option, the swimmers across all returned sections equal the input, with none missing and none repeated. Specific cases should cover an age outside every range in both directions, a swimmer with a null `member` under the age sort, a roster name missing from the options, and two rosters with one name. A further case should check that an age group without swimmers still counts in the ids of the groups after it. `MeetEntriesSwimmersFragment` holds this view model as a property and `MeetEntriesEventSwimmerListView` obtains or constructs it, and neither use is affected because the constructor and the public signatures do not change.

@@ -4,8 +4,9 @@
  * keeps swimmers with member detail info and a matching status, then a background task tests each
  * one against the filter through its ComparableSwimmer projection. On the main thread the task
  * swaps the matches into filteredSwimmers and runs the caller's job. getSections picks a grouping
- * method from sortBy, and each method builds a title list plus a title-to-swimmers map for
- * buildHeaders. buildHeaders orders the titles, rebuilds displayedSwimmers and publishes a copy to
+ * method from sortBy, and each method gives every swimmer one title. groupIntoSections collects the
+ * swimmers by that title, so none is lost or repeated, and hands the map to buildHeaders.
+ * buildHeaders orders the titles, rebuilds displayedSwimmers and publishes a copy to
  * MeetDataManager. sortBy and its descending flag set both the title order and the age group
  * order, and load/saveSortSettings persist them per screen name.
  */
@@ -49,6 +50,11 @@
          * Index 0 titles swimmers with requested events and index 1 those without.
          */
         val REQUESTED_EVENTS =  arrayOf("Pending Event Requests","No Event Requests")
+        /**
+         * Titles swimmers that fit no age group; this section always follows the age groups,
+         * whatever the sort direction.
+         */
+        const val NO_AGE_GROUP = "No Age Group"
     }
 
     /**
@@ -69,8 +75,8 @@
      */
     var selectedCustomizedFilter: CustomizedFilter = CacheDataManager.getUserCustomizedSelectedFilter(Constants.FILTER_TYPE.EVENT_SWIMMER_FILTER)
     /**
-     * Rebuilt by every buildHeaders call in final section order, so it holds only swimmers that
-     * landed in some section.
+     * Rebuilt by every buildHeaders call in final section order. It holds each swimmer of the
+     * grouped source once, because every swimmer lands in exactly one section.
      */
     val displayedSwimmers: MutableList<Swimmer> = ArrayList()
     /**
@@ -237,36 +243,45 @@
         return tmpSections
     }
 
+    /**
+     * Puts each entry of source into exactly one section, the one named by titleOf. The
+     * fixedTitles come first and get a section even with no swimmers; a title repeated among them
+     * counts once. Any other title follows in first-seen order. buildHeaders then sorts all titles
+     * unless reorderTitles is false.
+     */
+    private fun groupIntoSections(
+        source: List<Swimmer>,
+        fixedTitles: List<String> = emptyList(),
+        reorderTitles: Boolean = true,
+        titleOf: (Swimmer) -> String
+    ): List<SectionListView.Section<Swimmer>> {
+        // One insertion-ordered map holds both the titles and their swimmers, so a swimmer can
+        // never be filed under a title that has no section.
+        val swimmersByTitle: LinkedHashMap<String, MutableList<Swimmer>> = LinkedHashMap()
+        for (title in fixedTitles) {
+            swimmersByTitle[title] = ArrayList()
+        }
+        for (swimmer in source) {
+            swimmersByTitle.getOrPut(titleOf(swimmer)) { ArrayList() }.add(swimmer)
+        }
+        return buildHeaders(swimmersByTitle, reorderTitles)
+    }
+
     private fun getSectionsAlphabetically(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
-        for (swimmer in source) {
-            // Names that are blank, are just a comma after trimming, or start with a non-letter
-            // all fall under "#".
-            var sectionTitle = "#"
-            if (swimmer.fullNameInList.trim { it <= ' ' }.isNotEmpty()
-                    && !swimmer.fullNameInList.trim { it <= ' ' }.equals(",", true)
-                    && swimmer.fullNameInList.trim { it <= ' ' }[0].isLetter()
-            ) {
-                // Example: "smith, ann" trimmed gives "S"; the trim strips spaces and control
-                // characters up to ' '.
-                sectionTitle = swimmer.fullNameInList.trim { it <= ' ' }.substring(0, 1).uppercase(Locale.getDefault())
-            }
-            // Titles are collected in first-seen order; buildHeaders sorts them afterward.
-            if (!sectionTitles.contains(sectionTitle)) {
-                sectionTitles.add(sectionTitle)
-            }
-            if (!sectionSwimmerMap.containsKey(sectionTitle)) {
-                sectionSwimmerMap[sectionTitle] = ArrayList()
-            }
-            sectionSwimmerMap[sectionTitle]!!.add(swimmer)
-        }
-        return buildHeaders(sectionTitles, sectionSwimmerMap)
+        return groupIntoSections(source) { swimmer ->
+            // The trim strips spaces and control characters up to ' '.
+            val name = swimmer.fullNameInList.trim { it <= ' ' }
+            if (name.isNotEmpty() && name[0].isLetter()) {
+                // Example: "smith, ann" gives "S".
+                name.substring(0, 1).uppercase(Locale.getDefault())
+            } else {
+                // Names that are blank, are just a comma, or start with a non-letter.
+                "#"
+            }
+        }
     }
 
     private fun getSectionsByAgeGroup(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
         // Copied so the sort below reorders this list and not the cached one.
         val ageGroups: List<AgeGroup> = ArrayList(CacheDataManager.getBestTimeAgeGroups())
         // Orders groups by their low age, ascending or descending per sortBy: groups starting at 9
@@ -278,63 +293,29 @@
             o1.ageLow - o2.ageLow
         }
         // Every age group gets a title even with no swimmers; getSections later drops empty
-        // sections.
-        for (i in ageGroups.indices) {
-            sectionTitles.add(ageGroups[i].ageRangeName)
-        }
-        for (swimmer in source) {
-            if (swimmer.member != null) {
-                // The first matching group in sorted order wins, so with overlapping ranges the
-                // sort direction decides the section; swimmers with a null member or no matching
-                // range get no section.
-                for (i in ageGroups.indices) {
-                    if (ageGroups[i].isInAgeRange(swimmer.member.age)) {
-                        val ageRangeName = ageGroups[i].ageRangeName
-                        if (!sectionSwimmerMap.containsKey(ageRangeName)) {
-                            sectionSwimmerMap[ageRangeName] = ArrayList()
-                        }
-                        sectionSwimmerMap[ageRangeName]!!.add(swimmer)
-                        break
-                    }
-                }
-            }
-        }
-        // Titles keep the age order built above instead of the alphabetical reordering.
-        return buildHeaders(sectionTitles, sectionSwimmerMap, false)
+        // sections. Titles keep the age order built above instead of the alphabetical reordering,
+        // which also leaves NO_AGE_GROUP last.
+        val ageGroupTitles: List<String> = ageGroups.map { it.ageRangeName }
+        return groupIntoSections(source, ageGroupTitles, false) { swimmer ->
+            // The first matching group in sorted order wins, so with overlapping ranges the sort
+            // direction decides the section; swimmers with a null member or no matching range
+            // fall under NO_AGE_GROUP.
+            val ageGroup = swimmer.member?.let { member ->
+                ageGroups.firstOrNull { it.isInAgeRange(member.age) }
+            }
+            ageGroup?.ageRangeName ?: NO_AGE_GROUP
+        }
     }
 
     private fun getSectionsByCompetitiveCategory(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
-        for (swimmer in source) {
+        return groupIntoSections(source) { swimmer ->
             // Swimmers whose categories map to the same text share one section.
-            val sectionTitle = AMAUtilities.getCompetitiveCategory(swimmer.competitiveCategory)
-            if (!sectionTitles.contains(sectionTitle)) {
-                sectionTitles.add(sectionTitle)
-            }
-            if (!sectionSwimmerMap.containsKey(sectionTitle)) {
-                sectionSwimmerMap[sectionTitle] = ArrayList()
-            }
-            sectionSwimmerMap[sectionTitle]!!.add(swimmer)
-        }
-        return buildHeaders(sectionTitles, sectionSwimmerMap)
+            AMAUtilities.getCompetitiveCategory(swimmer.competitiveCategory)
+        }
     }
 
     private fun getSectionsBySexCode(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
-        for (swimmer in source) {
-            val sectionTitle = getSexCodeKey(swimmer)
-            if (!sectionTitles.contains(sectionTitle)) {
-                sectionTitles.add(sectionTitle)
-            }
-            if (!sectionSwimmerMap.containsKey(sectionTitle)) {
-                sectionSwimmerMap[sectionTitle] = ArrayList()
-            }
-            sectionSwimmerMap[sectionTitle]!!.add(swimmer)
-        }
-
-        return buildHeaders(sectionTitles, sectionSwimmerMap)
+        return groupIntoSections(source) { swimmer -> getSexCodeKey(swimmer) }
     }
 
     private fun getSexCodeKey(swimmer: Swimmer): String {
@@ -342,81 +323,44 @@
     }
 
     private fun getSectionsByRoster(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
         // Titles are every cached roster plus the unspecified group, whether or not any swimmer
-        // belongs to them.
+        // belongs to them. Rosters that share a name share one section.
+        val unspecifiedTitle: String = ApplicationDataManager.createUnSpecifiedRosterGroup().name
+        val rosterTitles: MutableList<String> = ArrayList()
         val rosters = CacheDataManager.getSelectOptions().getRosters()
         for (i in rosters.indices) {
-            sectionTitles.add(rosters[i].name)
-        }
-        sectionTitles.add(ApplicationDataManager.createUnSpecifiedRosterGroup().name)
-        for (swimmer in source) {
-            // A swimmer whose roster name is not among the titles goes into the map but never into
-            // a section, because buildHeaders walks only the titles.
-            val sectionTitle = CacheDataManager.getRosterName(swimmer.member.rosterGroupID)
-            if (!sectionSwimmerMap.containsKey(sectionTitle)) {
-                sectionSwimmerMap[sectionTitle] = ArrayList()
-            }
-            sectionSwimmerMap[sectionTitle]!!.add(swimmer)
-        }
-        return buildHeaders(sectionTitles, sectionSwimmerMap)
+            rosterTitles.add(rosters[i].name)
+        }
+        rosterTitles.add(unspecifiedTitle)
+        return groupIntoSections(source, rosterTitles) { swimmer ->
+            // A swimmer whose roster name is not among the titles counts as unspecified.
+            val rosterName = CacheDataManager.getRosterName(swimmer.member.rosterGroupID)
+            if (rosterTitles.contains(rosterName)) rosterName else unspecifiedTitle
+        }
     }
 
     private fun getSectionsByLocation(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
-        for (swimmer in source) {
-            val sectionTitle = CacheDataManager.getLocationName(swimmer.member.locationID)
-            if (!sectionTitles.contains(sectionTitle)) {
-                sectionTitles.add(sectionTitle)
-            }
-            if (!sectionSwimmerMap.containsKey(sectionTitle)) {
-                sectionSwimmerMap[sectionTitle] = ArrayList()
-            }
-            sectionSwimmerMap[sectionTitle]!!.add(swimmer)
-        }
-        return buildHeaders(sectionTitles, sectionSwimmerMap)
+        return groupIntoSections(source) { swimmer -> CacheDataManager.getLocationName(swimmer.member.locationID) }
     }
 
     private fun getSectionsByRequestedEvents(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
-        for (swimmer in source) {
+        return groupIntoSections(source) { swimmer ->
             // Each swimmer lands in one of exactly two sections.
-            val sectionTitle: String = if (swimmer.isHasRequestedEvents) REQUESTED_EVENTS[0] else REQUESTED_EVENTS[1]
-            if (!sectionTitles.contains(sectionTitle)) {
-                sectionTitles.add(sectionTitle)
-            }
-            if (!sectionSwimmerMap.containsKey(sectionTitle)) {
-                sectionSwimmerMap[sectionTitle] = ArrayList()
-            }
-            sectionSwimmerMap[sectionTitle]!!.add(swimmer)
-        }
-        return buildHeaders(sectionTitles, sectionSwimmerMap)
+            if (swimmer.isHasRequestedEvents) REQUESTED_EVENTS[0] else REQUESTED_EVENTS[1]
+        }
     }
 
     private fun getSectionsByAttachStatus(source: List<Swimmer>): List<SectionListView.Section<Swimmer>> {
-        val sectionTitles: MutableList<String> = ArrayList()
-        val sectionSwimmerMap: MutableMap<String, MutableList<Swimmer>> = HashMap()
-        for (swimmer in source) {
-            val sectionTitle: String = if (swimmer.isMeetUnattached) UNATTACHED[0] else UNATTACHED[1]
-            if (!sectionTitles.contains(sectionTitle)) {
-                sectionTitles.add(sectionTitle)
-            }
-            if (!sectionSwimmerMap.containsKey(sectionTitle)) {
-                sectionSwimmerMap[sectionTitle] = ArrayList()
-            }
-            sectionSwimmerMap[sectionTitle]!!.add(swimmer)
-        }
-        return buildHeaders(sectionTitles, sectionSwimmerMap)
-    }
-
-    /**
-     * Turns titles and the map into sections in title order, and refreshes displayedSwimmers and
-     * the list given to MeetDataManager as a side effect.
-     */
-    private fun buildHeaders(titles: MutableList<String>, map: Map<String, List<Swimmer>>, reorderTitles: Boolean = true): List<SectionListView.Section<Swimmer>> {
+        return groupIntoSections(source) { swimmer -> if (swimmer.isMeetUnattached) UNATTACHED[0] else UNATTACHED[1] }
+    }
+
+    /**
+     * Turns each map entry into a section, in sorted title order or, when reorderTitles is false,
+     * in the map's own order. Refreshes displayedSwimmers and the list given to MeetDataManager as
+     * a side effect.
+     */
+    private fun buildHeaders(swimmersByTitle: Map<String, List<Swimmer>>, reorderTitles: Boolean): List<SectionListView.Section<Swimmer>> {
+        val titles: MutableList<String> = ArrayList(swimmersByTitle.keys)
         val sections: MutableList<SectionListView.Section<Swimmer>> = ArrayList<SectionListView.Section<Swimmer>>()
         if (reorderTitles) {
             // Sorts titles in place, ignoring case: "b" and "A" become "A", "b" ascending and "b",
@@ -431,13 +375,10 @@
         displayedSwimmers.clear()
         for (i in titles.indices) {
             val section: SectionListView.Section<Swimmer> = SectionListView.Section<Swimmer>()
-            var s = map[titles[i]]
-            // A title without map entries yields an empty section rather than being skipped.
-            if (s == null) {
-                s = ArrayList()
-            }
-            displayedSwimmers.addAll(s)
-            section.items = ArrayList<Swimmer>(s)
+            // A title without swimmers yields an empty section rather than being skipped.
+            val swimmers = swimmersByTitle.getValue(titles[i])
+            displayedSwimmers.addAll(swimmers)
+            section.items = ArrayList<Swimmer>(swimmers)
             section.title = titles[i]
             section.isHidden = false
             section.isOpenned = true
